The two DAO accessors on the database run before every search-history or file-info query, so they are a hot path. The fast path reads the volatile field twice, once for the check and again for the return. Both slow paths lock the public database instance itself. This means the first construction of one DAO holds up the other, and so does anything else that synchronizes on the database object. The accessors should still hand out one instance per DAO per database. Each call should cost a single volatile read once that instance exists, and the first-time setup of one DAO should never wait on another lock.

Today `searchHistoryDao()` and `fileInfoDao()` use the usual double-checked pattern. Outside any lock, each tests its volatile field against null and then returns the field. Because the field is read twice, a warm call costs two volatile loads where one would do. On a weakly ordered device each volatile load carries a barrier, so the second read is pure overhead on a method that runs before every DAO-backed query.

The slow path is the other half of the problem. Both accessors do `synchronized (this)`, and `this` is the database object. That object is public and is passed around: into `DatabaseSchemaDelegate` as a public field and into each DAO implementation's constructor. So the monitor is shared by two unrelated lazy initialisations and by any other code that chooses to lock the database. If one thread is inside `new SearchHistoryDaoImpl(this)` when another thread first asks for `fileInfoDao()`, the second thread blocks even though the two DAOs have nothing in common. The window is small, but it falls exactly at startup, when several screens may touch the database at once.

The fix has two parts. First, read the volatile field into a local once, return the local when it is non-null, and do the same inside the lock. The value is then reread once after acquiring the monitor, assigned once if still null, and the local is returned. Second, give each DAO its own private final lock object. Nothing outside the class can reach those objects, so no outside code can contend on them, and the two initialisations no longer serialize against each other.

I considered dropping the lock entirely and relying on a benign race. Two threads could then each build an implementation, and one would win the volatile write. That would break the guarantee callers have today, that a database hands out exactly one DAO instance. DAO implementations typically hold prepared insertion and deletion adapters tied to the database, so building spare ones is wasteful. I also considered eager construction in the constructor. Room builds the instance through the no-arg constructor before `init` runs, so building DAOs that early is not something I want to rely on. Keeping lazy creation with per-DAO locks changes the least.

For field ordering, the lock objects are instance field initializers, so they are assigned after the superclass constructor returns and before the body of `AppDataBase_Impl()`. The superclass constructor probably calls `createInvalidationTracker()`, which builds an `InvalidationTracker` and touches neither DAO nor either lock. The locks are therefore non-null before any DAO accessor can run. The DAO fields stay volatile, which is what makes the single unlocked read safe to publish.

Take a warm call to `searchHistoryDao()` after the DAO exists. Today it performs the null test on the field, reads the field again for the return, and yields the existing `SearchHistoryDaoImpl`. With the local copy it performs one load and yields the same object. Now take two threads calling `searchHistoryDao()` and `fileInfoDao()` for the first time at the same moment. Today one of them waits on the database's monitor until the other's constructor finishes. With separate locks both construct in parallel, and each still ends with exactly one instance stored in its field.

Nothing else in the class needs to move. `clearAllTables`, the open-helper setup and the public `mCallbacks` and `mDatabase` mirrors are untouched, and the return types and names of both accessors stay as they are, so the schema delegate and every DAO caller compile and behave as before. The only observable differences are that the two DAOs no longer wait on each other during first creation and that external code which happened to synchronize on the database can no longer stall DAO creation.

A test should call each accessor repeatedly and assert that it returns the identical instance every time. It should also start many threads that race the first call to each accessor and assert that all threads on one accessor received the same object. Finally, it should hold the database's monitor from one thread and confirm that another thread can still obtain both DAOs, which under the present locking would block.

@@ -31,6 +31,13 @@
     public List<RoomDatabase.Callback> mCallbacks;
     /** Public mirror of RoomDatabase's protected open database, set by DatabaseSchemaDelegate. */
     public volatile SupportSQLiteDatabase mDatabase;
+
+    /**
+     * Private monitors for lazy DAO creation, so the two DAOs never wait on each other and no
+     * outside code holding this database's monitor can stall them.
+     */
+    private final Object searchHistoryDaoLock = new Object();
+    private final Object fileInfoDaoLock = new Object();
 
     private volatile SearchHistoryDao searchHistoryDao;
     private volatile ImFileInfoDao fileInfoDao;
@@ -88,27 +95,33 @@
 
     @Override
     public SearchHistoryDao searchHistoryDao() {
-        if (searchHistoryDao != null) {
-            return searchHistoryDao;
+        SearchHistoryDao dao = searchHistoryDao;
+        if (dao != null) {
+            return dao;
         }
-        synchronized (this) {
-            if (searchHistoryDao == null) {
-                searchHistoryDao = new SearchHistoryDaoImpl(this);
+        synchronized (searchHistoryDaoLock) {
+            dao = searchHistoryDao;
+            if (dao == null) {
+                dao = new SearchHistoryDaoImpl(this);
+                searchHistoryDao = dao;
             }
-            return searchHistoryDao;
+            return dao;
         }
     }
 
     @Override
     public ImFileInfoDao fileInfoDao() {
-        if (fileInfoDao != null) {
-            return fileInfoDao;
+        ImFileInfoDao dao = fileInfoDao;
+        if (dao != null) {
+            return dao;
         }
-        synchronized (this) {
-            if (fileInfoDao == null) {
-                fileInfoDao = new FileInfoDaoImpl(this);
+        synchronized (fileInfoDaoLock) {
+            dao = fileInfoDao;
+            if (dao == null) {
+                dao = new FileInfoDaoImpl(this);
+                fileInfoDao = dao;
             }
-            return fileInfoDao;
+            return dao;
         }
     }
 }
